The executor is meant to log exceptions thrown by its tasks, but two kinds of failure vanish without a trace. A checked exception thrown by a submitted Callable is skipped, and so is any exception that carries no message, such as a bare NullPointerException. Neither reaches logcat or the error metric, so a pool can fail repeatedly and look healthy.

Let the owner of a pool ask for these failures to be reported too, and check whether that is switched on. It must be off by default, so existing pools report exactly what they do today.

Whether a failure is reported hangs on one local variable, logMessage. If it is non-null at the end of afterExecute, the exception goes to logcat and to the error metric; if it is null, nothing happens. So the variable does two jobs at once: it carries the text and it decides whether there is anything to say. Both gaps come from that double role.

The first gap is in the ExecutionException branch. The cause is put into t, but logMessage is filled only when t is a RuntimeException or an Error. A Callable may throw a checked exception, and then t holds it while logMessage stays null. The second gap is that getMessage() may itself return null. An unchecked cause passes the instanceof test, logMessage is assigned null, and the result is the same as if nothing had gone wrong.

The comments beside both places describe the skipping as it is, so I take it as the behaviour people have come to expect. Checked exceptions may well be ordinary outcomes that the code holding the Future already handles, and counting them for everyone would raise the error metric without any new fault. That is why I want an opt-in, off by default, and not a change to the rule itself.

For the shape of the option I follow the superclass. ThreadPoolExecutor has allowCoreThreadTimeOut(boolean) with allowsCoreThreadTimeOut() to read it back, so reportAllExceptions(boolean) and reportsAllExceptions() sit naturally next to them. A constructor parameter is the other candidate, since the client ID probably arrives that way, but it would mean a further overload for each existing parameter list. The client base class builds its pool with a constructor call and keeps it in mExecutor; with a method, that call stays as it is and the option can be turned on afterwards by whoever wants it.

I use one switch for both gaps instead of two. What an owner wants to say is that no failure should disappear, and a half-open setting would still drop a checked exception that has no message. If someone later needs only one of the two kinds, that can be split then, but nothing in this code suggests such a need now.

The decision itself fits in one place, just before the final check on logMessage. If logMessage is still null, t is not null and the option is on, logMessage becomes String.valueOf(t.getMessage()). That covers both gaps, because t already holds the cause in the checked case and in the message-less case. Widening the instanceof test would solve only the first gap, and loosening the final check alone would be worse: a checked exception would be reported with the word null even when it has a perfectly good message, because the branch never reads it.

Take a Callable that throws new IOException("timeout"). At present t is the IOException, neither instanceof matches, logMessage stays null and nothing is reported. With the option off the new condition is false and the outcome is the same. With it on, logMessage becomes "timeout" and the text, in the form the comment there gives, is "IOException message: timeout". Now take a task that throws new NullPointerException(). It passes the instanceof test today but yields a null message, so it is dropped; with the option on, String.valueOf gives the four letters null and the text reads "NullPointerException message: null". An IllegalStateException with the message "boom" has a non-null logMessage before my condition is reached, so it is reported once, with the same text, either way.

The guard on t matters. After a task that succeeds there is no exception to describe, and t should be null at that point, so the option must not produce a report. The InterruptedException branch only restores the interrupt flag, so it gives my condition nothing to report either. A Future with an ExecutionException that has no cause would also leave t null, and the guard keeps that from becoming a NullPointerException inside the hook. Cancelled tasks are probably filtered out before get() is called, and I leave that part alone.

The flag is set by the thread that owns the pool and read by worker threads, so the field has to be volatile; without that a worker could keep seeing the old value. It is read at most once per finished task, which means that a change in the middle of a run cannot produce a half-applied decision for one task. Beyond the new methods, the class description and the comments that state the skipping as absolute have to say that it now depends on the option.

Tests should pin down the default first: a checked exception and a message-less one produce no metric on a fresh pool, and reportsAllExceptions() returns false. With the option on, each should produce exactly one, with the texts above, while a successful task and a cancelled one produce none. An unchecked exception with a message should give the same single report in both settings, and switching the option back off should restore the skipping for later tasks.

@@ -17,6 +17,9 @@
  * {@link java.util.concurrent.ThreadPoolExecutor ThreadPoolExecutor} subclass that logs exceptions thrown by submitted
  * tasks.
  * <p>
+ * By default, an exception without a message is not logged, and neither is a checked exception thrown by a task passed
+ * to {@code submit()}. Call {@link #reportAllExceptions(boolean)} to have these logged too.
+ * <p>
  * <b>NOTE:</b> If you do not wish to log exceptions thrown by submitted tasks, instantiate and use
  * {@link java.util.concurrent.ThreadPoolExecutor ThreadPoolExecutor} directly <b>instead of</b> this class.
  */
@@ -29,6 +32,11 @@
      * This is passed as the client ID of every executor error metric this pool logs.
      */
     private final String mClientId;
+    /**
+     * Whether the exceptions skipped by default, those that are checked or have no message, are reported too.
+     * Volatile because it is set by the owner of the pool and read by the worker threads.
+     */
+    private volatile boolean mReportAllExceptions = false;
 
     /**
      * {@inheritDoc}
@@ -99,8 +107,39 @@
     }
 
     /**
+     * Sets whether every exception thrown by a task is logged and counted in the error metric. By default this is
+     * {@code false}, and two kinds of exception are skipped:
+     * <ul>
+     * <li>checked exceptions thrown by a task passed to {@code submit()}</li>
+     * <li>exceptions whose {@link Throwable#getMessage() message} is {@code null}</li>
+     * </ul>
+     * If set to {@code true}, both kinds are reported as well. An exception without a message is then reported with
+     * the text {@code null} in place of the message. Cancelled tasks are still skipped.
+     * <p>
+     * The setting may be changed at any time and applies to the tasks that finish after the change.
+     *
+     * @param value
+     *            {@code true} to report every exception, {@code false} to skip the two kinds above
+     * @see #reportsAllExceptions()
+     */
+    public void reportAllExceptions(final boolean value) {
+        mReportAllExceptions = value;
+    }
+
+    /**
+     * Returns whether every exception thrown by a task is logged and counted in the error metric.
+     *
+     * @return {@code true} if checked exceptions and exceptions without a message are reported too, {@code false} if
+     *         they are skipped
+     * @see #reportAllExceptions(boolean)
+     */
+    public boolean reportsAllExceptions() {
+        return mReportAllExceptions;
+    }
+
+    /**
      * {@inheritDoc} Logs exceptions thrown by the task that was just executed and any exceptions during execution of
-     * the task itself.
+     * the task itself. Which exceptions are skipped depends on {@link #reportAllExceptions(boolean)}.
      *
      * @see ThreadPoolExecutor#afterExecute(Runnable, Throwable)
      */
@@ -129,9 +168,9 @@
                     // Ignore/cancel just as in basic ThreadPoolExecutor implementation
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException ee) {
-                    // Only unchecked causes are reported. A checked exception thrown from a
-                    // Callable, such as MobileWeblabException, leaves logMessage null and is not
-                    // logged here.
+                    // Only unchecked causes are reported by default. A checked exception thrown
+                    // from a Callable, such as MobileWeblabException, leaves logMessage null here
+                    // and is picked up below if reportAllExceptions is on.
                     t = ee.getCause();
                     if (t instanceof RuntimeException || t instanceof Error) {
                         logMessage = t.getMessage();
@@ -139,8 +178,13 @@
                 }
             }
         }
-        // An exception whose getMessage() is null also leaves logMessage null, so it is neither
-        // logged nor counted.
+        // logMessage is still null for a checked exception from a submitted task and for any
+        // exception whose getMessage() is null. These are neither logged nor counted unless
+        // reportAllExceptions is on. String.valueOf turns a missing message into the text "null",
+        // so that it passes the check below.
+        if (logMessage == null && t != null && mReportAllExceptions) {
+            logMessage = String.valueOf(t.getMessage());
+        }
         if (logMessage != null) {
             // For example, "IllegalStateException message: boom". The same text goes to logcat and
             // to the error metric.
